Three tests check which screen a tap opens: an enterprise row, the empty-list hint on the tab, and a latest-dynamic row. Each one repeats the same steps. It pops the next started intent from the application shadow, compares the component's class name, and sometimes reads an extra. When nothing is started, the chained call fails with a bare NullPointerException that does not say which screen was expected. I want this check written once, so each test states only the expected screen and its extra. A missing start should fail with a message that names the expected screen.

Three tests ask which activity a UI action started, and they all follow the same pattern. The enterprise-list test stores `shadowOf(app).getNextStartedActivity()` in `open`. It then asserts that `open.getComponent().getClassName()` equals `EnterPriseInfoAty.class.getName()` and that `enterPriseId` is "3". The latest-events test does the same with `DynamicDetialsAty` and `dynamic_id`. The tab test chains the whole check into one line and compares against `SearchAty`. All three repeat the same popping and class-name comparison.

This repetition also hides a weak failure mode. `getNextStartedActivity` returns null when no intent is queued, for example if the item click listener is not wired or the empty hint's click does nothing. In that case the test dies in `open.getComponent()` with a NullPointerException. The stack trace points at the test line, but nothing says which screen was expected. The failure reads like a bug in the test rather than a missing navigation.

I will write one private instance method, `nextStarted(Class<?> type)`. It pops the next intent and asserts that it is not null, with a message built from `type.getSimpleName()`. It then asserts that the class name equals `type.getName()` and returns the intent, so callers can still read their extras. It cannot be static, because it uses the `app` field, much as `tapUnfollow` is an instance method while `rows` and `touch` are static. It needs `assertNotNull` from JUnit's `Assert`, the class the file already imports `assertEquals` and `assertFalse` from, so one static import joins those.

I considered a helper that also takes the extra's key and expected value. Only two of the three callers check an extra, and they use different keys. Passing nulls for the tab case would make that call harder to read. Returning the intent lets the first and third tests read their extra in one line, and the tab test simply ignores the return value. Passing the class rather than a class-name string also matches what the tests already write, such as `EnterPriseInfoAty.class.getName()`.

The order of intents matters. The `app` field's comment says that `getNextStartedActivity` pops the started intents one per call, in order. The helper still makes exactly one such call per use, and each call site replaces exactly one pop, so no test consumes a different number of intents than it does now. In the tab test the pop comes right after clicking `tv_optional_null` and before the follow and the pause/resume cycle, so it still sees the intent from that click.

Take the first test's click on the row at adapter position 2. Today, if enterprise 3 is opened, `open` holds an intent for `EnterPriseInfoAty` with `enterPriseId` "3". Both assertions pass, and with the helper they still pass. If the click opens nothing, the present lines throw a NullPointerException from `open.getComponent()`. The new lines fail with an AssertionError reading "EnterPriseInfoAty was not started". If a different screen opens, for example `SearchAty`, both versions fail on the class-name comparison with the same expected and actual strings.

In the latest-events test, a click at position 2 that starts `DynamicDetialsAty` with `dynamic_id` "1" passes as before. The comments above both clicks stay accurate, because they describe which row is clicked and what it must open, not how the check is written. No check is dropped. Every class-name and extra assertion is still made, and the null case now fails on an explicit assertion instead of an accidental exception.

After this, `Intent` is still imported for the intent built in the first test and for the helper's return type, and `shadowOf` is still used there. A future test that checks navigation can call the helper with the screen it expects and read any extras from the returned intent. The helper's own comment should say that each call consumes one started intent. Otherwise someone may call it twice expecting the same intent back.

@@ -44,6 +44,7 @@
 import static com.tormenix.thinktank.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J21 我关注的企业（菜单的界面与主界面第 2 页签）、J22 最新动态，都经由界面和替代服务器 */
@@ -142,6 +143,17 @@
 		return post("SelfSelectStock/AttentionEnterprise", "UserID=" + user).getData().contains("\"id\":\"" + enterprise + "\"");
 	}
 
+	/** 取出下一个被启动的界面，断言它是 type，返回其 Intent 以便再查参数 */
+	private Intent nextStarted(Class<?> type) {
+		// Each call pops one started intent, so calling twice checks two successive starts, not
+		// the same one again. A missing start fails here naming the screen, not as a bare
+		// NullPointerException in the caller.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", open);
+		assertEquals(type.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void followedEnterprisesByLetterJumpOpenAndUnfollow() throws Exception {
 		// 没登录时打开：提示登录，不崩溃
@@ -181,9 +193,7 @@
 		// After the jump, child 0 is adapter position 2, so view and position agree; the click
 		// must open enterprise 3.
 		list.performItemClick(list.getChildAt(0), 2, 2);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(EnterPriseInfoAty.class.getName(), open.getComponent().getClassName());
-		assertEquals("3", open.getStringExtra("enterPriseId"));
+		assertEquals("3", nextStarted(EnterPriseInfoAty.class).getStringExtra("enterPriseId"));
 
 		// 回复不是 JSON（如服务器出错页）：不崩溃，行还在
 		brokenNetwork("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n<html>error</html>", () -> {
@@ -217,7 +227,7 @@
 		// Removing the last followed row shows the hint, and clicking it must start SearchAty.
 		assertEquals(View.VISIBLE, host.findViewById(R.id.tv_optional_null).getVisibility());
 		host.findViewById(R.id.tv_optional_null).performClick();
-		assertEquals(SearchAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(SearchAty.class);
 		// 在搜索里关注后回来，列表重新载入
 		post("SelfSelectStock/FollowCompany", "UserID=" + user + "&EnterID=3&Status=1");
 		c.pause().resume();
@@ -246,9 +256,7 @@
 		// Position 2 counts the header at 0, so this is the second dynamic, whose dynamic_id is
 		// expected to be 1.
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(DynamicDetialsAty.class.getName(), open.getComponent().getClassName());
-		assertEquals("1", open.getStringExtra("dynamic_id"));
+		assertEquals("1", nextStarted(DynamicDetialsAty.class).getStringExtra("dynamic_id"));
 	}
 
 	@Test
